The JPEG renderer's decode thread spins at full speed whenever no frames are waiting, burning a CPU core for the whole playback session. When it does catch up after a backlog, it decodes every queued frame even though all but the newest are replaced on screen at once. The last-image cleanup at shutdown also runs on the decode thread while display updates may still be pending on the UI thread, so an image can be left unreleased. The renderer should idle cheaply, decode only what will actually be shown, stop promptly on close, and release its last image reliably.

Today the decode thread runs `decode_run`, a loop that calls `decodeFrame` for as long as `running` is set and the thread is not interrupted. `decodeFrame` polls a `ConcurrentLinkedQueue` and returns at once when it is empty. The comment on the loop says so: it keeps spinning while the queue is empty. Between frames, and for the whole time a stream is paused or stalled, the daemon thread sits in a tight loop. On a phone that means heat and battery drain for nothing. This is the main problem to solve.

The second weakness is in what `decodeFrame` does once frames are there. It drains the queue in one pass and, for each holder, builds a `Jpeg`, updates `width` and `height`, and posts a runnable that shows the image and releases the previous one. `addRawFrame` keeps at most two frames waiting, so in a burst the loop can decode two frames back to back. The first is shown for one UI message and then replaced. Say the queue holds frame A at 10 by 10 and frame B at 20 by 20. Under the present lines both are decoded, `width` passes through 10 before settling on 20, and two posts reach the UI thread, the first of which is wasted work. What I want is for only B to be decoded, `width` and `height` to go straight to 20, and a single post to be made.

The third weakness is a thread-safety one around `lastJpeg`. The posted runnables read and write it on the UI thread. After the loop ends, the decode thread reads it, releases it and nulls it. If a `setJpeg` post is still queued when the loop ends, that runnable runs afterwards and stores a fresh image in `lastJpeg`, and nothing ever releases it. The field is also shared between two threads with no synchronisation at all.

For the idle problem I want a blocking wait, not a sleep. A fixed sleep adds latency to every frame. Swapping the queue for a `LinkedBlockingQueue` lets `decodeFrame` wait on `poll` with a timeout, and it wakes the moment a producer adds a frame. I use a timed poll rather than `take` because `close` only clears the `running` flag, and I want to keep it that way. Calling start again after close, while the old thread is still alive, currently makes that thread carry on, because `start` sets `running` back to true and skips creating a thread. If `close` interrupted the thread instead, that thread would die while `start` still saw it as alive, and the renderer would stop rendering. A bounded wait keeps the current contract: the loop rechecks `running` at least once every `IDLE_WAIT_MS`, which I set to 100 ms. That is short enough that close takes effect quickly and long enough that the idle thread wakes only about ten times a second.

`addRawFrame` can keep its logic unchanged. `size`, `poll` and `add` all exist on `LinkedBlockingQueue` with the same meaning, and the queue is unbounded, so `add` never throws. The drop-oldest policy stays exactly as documented. The field type is private, so no caller depends on it.

For decoding only the newest frame, `decodeFrame` takes the first holder from the timed poll. It then drains whatever else is queued without waiting and keeps only the last holder. Older holders are simply dropped; they are plain byte arrays with nothing to release. The try block that decodes, sets `width` and `height`, and posts to the view stays as it is, so a corrupt frame is still only printed and skipped. Since `decodeFrame` now waits, it declares `InterruptedException`. The loop catches it outside the `while`, restores the interrupt flag and falls through to the cleanup. The existing `isInterrupted` check on the loop keeps its role.

For `lastJpeg` I confine the field to the UI thread. After the loop ends, the decode thread no longer touches it. Instead it posts a runnable to `imageView` that releases and clears it. The view's message queue is FIFO, and every `setJpeg` runnable from this thread was posted before that final one. So the release runs after the last pending display update and catches whatever image ended up in `lastJpeg`. If no view was ever set, the original loop never touched the view when no frames arrived. I keep that safe by posting only when `imageView` is not null.

`width` and `height` are written on the decode thread and read elsewhere: the player reads them when sizing its surface, and the session test polls `getWidth` in a sleep loop until it matches. Without `volatile`, nothing guarantees those readers ever see the write. With the decode thread now sleeping instead of spinning, I would rather not depend on incidental memory effects, so both fields become volatile. The getters keep their signatures.

Some comments become false and need fixing. The class header says the loop drains the queue and posts each decoded image, and that the loop itself releases the last image. The comment in `decodeFrame` says every queued frame is drained and each one updates the size. The loop comment says it keeps spinning. The `close` comment says the thread frees the last image itself. All of these get rewritten to describe the waiting, the newest-frame-only decode and the posted release. The import of `ConcurrentLinkedQueue` goes, and `LinkedBlockingQueue` and `TimeUnit` come in.

A few edge cases. If `close` is called while the thread waits on an empty queue, the poll returns null after at most 100 ms, `decodeFrame` returns, the loop sees `running` false and exits. If a frame arrives right as `close` is called, it may still be decoded and posted once, as it could be today. Calling `start` again while the thread is still alive still reuses that thread. Once the thread has ended, `start` creates a new one as before, and the old thread's release post was queued before anything the new thread posts.

Consider the session test: start, add one frame, poll `getWidth` until it matches, then close. Under the new lines the timed poll wakes as soon as the frame is added, the single holder is decoded, and the volatile `width` becomes visible to the polling thread. After close, the loop ends within one idle wait and posts the release. A test should also pin down the burst behaviour. Add two frames of different sizes before starting, and check that the width goes to the second frame's value and that only one image reaches the view. A last check is that the thread is no longer alive shortly after close.

@@ -1,12 +1,14 @@
 /*
  * Decodes JPEG frames on a background daemon thread and shows them in a JpegImageView. Producers
  * call addRawFrame, which keeps the queue short by dropping older frames. start launches the
- * decode loop, which drains the queue and posts each decoded image to the view's UI thread. close
- * stops the loop, and the loop then releases the last shown image.
+ * decode loop, which waits for frames, decodes only the newest one queued and posts it to the
+ * view's UI thread. close stops the loop within one idle wait, and the loop then hands the release
+ * of the last shown image to the UI thread.
  */
 package com.galbeza.nebulabox;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpegkit.Jpeg;
 import jpegkit.JpegImageView;
@@ -25,7 +27,11 @@
         public byte[] data;
     }
 
-    private ConcurrentLinkedQueue<RawFrameHolder> frameQueue = new ConcurrentLinkedQueue<>();
+    // Upper bound on how long the decode loop waits for a frame before it checks the running flag
+    // again.
+    private static final long IDLE_WAIT_MS = 100;
+
+    private final LinkedBlockingQueue<RawFrameHolder> frameQueue = new LinkedBlockingQueue<>();
     public int getWidth() {
         return width;
     }
@@ -34,8 +40,9 @@
         return height;
     }
 
-    private int width;
-    private int height;
+    // Written by the decode thread and read by callers on other threads.
+    private volatile int width;
+    private volatile int height;
 
     private JpegImageView imageView;
 
@@ -52,27 +59,32 @@
         frameQueue.add(new RawFrameHolder(frameId, data, length));
     }
 
-    private void decodeFrame() {
-        RawFrameHolder holder;
-        // Drains every queued frame in one pass, and each frame updates width and height as soon
-        // as it decodes.
-        while ((holder = frameQueue.poll()) != null) {
-            try {
-                Jpeg jpeg = new Jpeg(holder.data);
-                width = jpeg.getWidth();
-                height = jpeg.getHeight();
+    private void decodeFrame() throws InterruptedException {
+        // Waits up to IDLE_WAIT_MS for a frame, then skips straight to the newest one queued, so
+        // frames that would be replaced before they are shown are never decoded.
+        RawFrameHolder holder = frameQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (holder == null) {
+            return;
+        }
+        RawFrameHolder newer;
+        while ((newer = frameQueue.poll()) != null) {
+            holder = newer;
+        }
+        try {
+            Jpeg jpeg = new Jpeg(holder.data);
+            width = jpeg.getWidth();
+            height = jpeg.getHeight();
 
-                // draw loaded image on imageView; the image it showed before is released once replaced
-                imageView.post(() -> {
-                    imageView.setJpeg(jpeg);
-                    if (lastJpeg != null) {
-                        lastJpeg.release();
-                    }
-                    lastJpeg = jpeg;
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // draw loaded image on imageView; the image it showed before is released once replaced
+            imageView.post(() -> {
+                imageView.setJpeg(jpeg);
+                if (lastJpeg != null) {
+                    lastJpeg.release();
+                }
+                lastJpeg = jpeg;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,21 +101,31 @@
         }
     }
     public void close() {
-        // Only clears the flag, so the decode thread ends after its current pass and then frees
-        // the last image itself.
+        // Only clears the flag, so the decode thread notices it within one idle wait, ends after
+        // its current pass and then hands the release of the last image to the UI thread.
         running = false;
     }
 
+    // Only read and written on the view's UI thread.
     private Jpeg lastJpeg = null;
     Runnable decode_run = () -> {
-        // The loop polls without waiting, so it keeps spinning while the queue is empty until
-        // close or an interrupt.
-        while (running && !Thread.currentThread().isInterrupted()) {
-            decodeFrame();
+        // The loop blocks for at most IDLE_WAIT_MS while the queue is empty, so it does not spin
+        // and still notices close or an interrupt promptly.
+        try {
+            while (running && !Thread.currentThread().isInterrupted()) {
+                decodeFrame();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        if (lastJpeg != null) {
-            lastJpeg.release();
-            lastJpeg = null;
+        // Posted after every pending setJpeg, so an image shown late is still released.
+        if (imageView != null) {
+            imageView.post(() -> {
+                if (lastJpeg != null) {
+                    lastJpeg.release();
+                    lastJpeg = null;
+                }
+            });
         }
     };
 }
